Merging a file record into another through updateNotNull throws DaoException when the source has no session and its field was never resolved, for example a record built by hand. By then the plain values are already copied. Such a merge should complete; attached or already resolved sources should behave as today.

The last step of updateNotNull calls entity.getLnsField() unconditionally. The comment above it admits the cost: the source must be attached or have its field resolved for its current fieldId, otherwise DaoException is thrown. A merge source is often a plain carrier of new values, which is exactly the kind that has neither. The call also comes after assignments such as label = entity.label, so the caller gets an exception and a target that is already changed.

I want to ask the source whether it can answer before asking for the field. It can if daoSession is set, or if lnsField__resolvedKey is non-null and equals fieldId. Catching DaoException around the call would be shorter, but it would also swallow genuine failures from a load on an attached source. Making getLnsField itself return null when detached would change what every other caller gets, so I leave that method's contract alone. Skipping the relation whenever it is not cached is wrong too, because an attached source passes on a freshly loaded field today and a detached target may depend on that.

Take a source with label "Invoice", no session, and both fieldId and lnsField__resolvedKey null. Today label becomes "Invoice" and then the call throws; with the check, label becomes "Invoice" and the method returns normally, leaving the target's relation alone. With fieldId 7, a null key and no session, today also throws; afterwards the target takes over 7 with the other plain values and resolves the field itself later, which needs a session of its own. A source with key 7 and fieldId 7 still hands its cached field to setLnsField, session or not.

The check is protected and its name has no get or is prefix, so Jackson should not take it for a property. Tests should pin down the detached source with and without a fieldId, the detached source whose field was set beforehand, and an attached source that still loads. The comment about the exception has to change as well, since it stops being true.

@@ -140,6 +140,15 @@
         return lnsField;
     }
 
+    /**
+     * True when getLnsField can answer without failing as detached: either a session is bound or
+     * the cached target still matches fieldId.
+     */
+    protected boolean canResolveLnsField() {
+        return daoSession != null
+                || (lnsField__resolvedKey != null && lnsField__resolvedKey.equals(fieldId));
+    }
+
     public void setLnsField(LnsField lnsField) {
         this.lnsField = lnsField;
         // Keeps fieldId and the cache key in step with the new target, so getLnsField returns it
@@ -200,9 +209,10 @@
             label = entity.label;
         }
 
-        // This calls entity.getLnsField, so the source must be attached to a session or already
-        // have its field resolved for its current fieldId; otherwise DaoException is thrown.
-        if(entity.getLnsField() != null) {
+        // A detached source that has not resolved its field passes on only the fieldId copied
+        // above, if it has one; this entity then loads the field itself on the next getLnsField
+        // call.
+        if(entity.canResolveLnsField() && entity.getLnsField() != null) {
             setLnsField(entity.getLnsField());
         }
     }
